The issue-5 slip tests for the Accept, Accept-Language and Content-Language dialogs check less than their comments say. They read Ok's value without the parser check that the main tests apply. They never look at the list contents or the selection between ticks, unticks and duplicate Adds. Some never click Ok at all. A dialog could put "*" in the wrong place, move the selection wrongly or let a duplicate through, and these tests would still pass. Each step these tests describe should be asserted, and every value Ok produces should be one the app's parser accepts.

The file has two kinds of tests. The first six drive a dialog from seed to result and end in cancelThenOk. That helper clicks Cancel, asserts getUpdatedField is null, clicks Ok and asserts that parser.matchFieldValue accepts the value before returning it. The slip tests that follow were written later for specific faults, and they are weaker. acceptRejectedParamNameDisablesAdd and acceptLanguageSeededAllStaysFirst click jOkBtn themselves and compare getUpdatedField with a string, so the parser never sees their output. acceptLanguageRemOfAllUnticksIt and contentLanguageDuplicateKeepsRegisteredTagsInStep never click Ok at all.

The gap is wider than the parser check. Several comments in these tests describe a state that no assertion checks. In acceptLanguageSeededAllStaysFirst the comment says unticking removes "*", that fr moves to index 1 and that the selection follows it. The only check after each click is that jQualityTF still reads "0.9". Take a dialog whose tick wrongly appends "*" at the end instead of index 0. After the untick the list is fr-CH, fr with fr selected at index 1. After the tick it would be fr-CH, fr, "*", with the selection still at index 1 on fr. The quality field still shows 0.9, the final untick removes "*", and Ok still yields "fr-CH, fr;q=0.9". The test passes, although "* (All)" was placed wrongly. With the list contents and jChosenLanguageL.getSelectedIndex() asserted after each click, that dialog fails: after the tick the list must be "*", fr-CH, fr with index 2 selected.

acceptLanguageRemOfAllUnticksIt has the same weakness. It ticks and unticks after a Rem and then checks only that the list is back to en-US. A tick that added "*" anywhere, or added nothing at all, would leave the same end state. The test's own summary says ticking and unticking later touch only "*", so the list after the tick must be "*", en-US, and after the untick just en-US. For the empty seed, the comment says ticking adds only "*" and the Rem, tick and untick leave the list empty. I assert the one-element list after each tick and an empty list after the Rem and after the untick. I do not click Ok on the empty dialog. An empty Accept-Language value is not something I want to send through the parser as a passing case, and the test is about the checkbox.

For acceptRejectedParamNameDisablesAdd the comment reads "A valid name keeps Add on". The code sets "level", calls the key handler and the focus-lost handler with null, and clicks jAddAcceptParamBtn without asserting it is enabled. If it were disabled, doClick would do nothing and the final string comparison would catch it, but only indirectly and with a misleading failure. I assert that the field still reads "level" and that the button is enabled right after focus loss, which is the transition the slip is about. The final value "text/html;q=0.5;level" then goes through the parser for "Accept". That output fits the grammar, since the quality comes first and a bare extension token may follow it, so the parser should accept it. If the dialog ever writes the parameter before the quality, the string assertion already fails.

For the Content-Language tests the issue is duplicates. In contentLanguageDialogAddsAndRemovesLanguages the comment says a language already chosen is refused and not added twice, and a later comment states the list is da, i-klingon, fr-CA, zh-yue. Neither is asserted. A second fr-CA would still leave i-klingon at index 1, so the Rem assertion would not notice it. Only the final output would show it, as "da, fr-CA, fr-CA, zh-yue", long after the faulty step. I assert the chosen list right after the first fr-CA Add and again after the duplicate click. I also assert that chosenLanguageLM and registeredLangEntries have the same size after the duplicate, which is the invariant the later slip test relies on. Then I assert that zh-yue leaves the tag list when added, as i-klingon does when seeded, and check the full list before and after the Rem. Because the list is now checked directly, the comment before the Rem becomes a plain statement of which entry index 1 is.

contentLanguageDuplicateKeepsRegisteredTagsInStep says both lists have two entries, but it only asserts that chosenLanguageLM.size() equals registeredLangEntries.size(). If the duplicate had been appended to both lists, the sizes would be three and three, and that assertion would hold. The later relisting check would fail only because index 1 would then be the duplicate. I assert the chosen list and the registered count after the duplicate Add: en-GB and 1. After the i-navajo Add I assert the exact pair, the count 2, and that "i-navajo (Navajo)" left the tag list. After the Rem I assert that the list is en-GB with one registered entry again, and that Ok gives "en-GB" accepted for "Content-Language".

I considered copying the three lines of parser checking into each slip test. I chose to split cancelThenOk instead. Its second half becomes a helper that clicks Ok, requires a non-null value and runs the parser with the value as the message. cancelThenOk keeps its Cancel check and returns the helper's result, so the six main tests behave as before. The slip tests call the helper directly, because they are not about Cancel, and a Cancel first would change what they exercise.

The non-null check is new. Today, if Ok produced null, matchFieldValue would receive null and the failure would be whatever the parser does with it, perhaps a NullPointerException with no hint of the header. An explicit assertNotNull naming the header makes that case readable. It needs the static import of assertNotNull, which the file does not have yet.

A few values here rest on the dialogs' behaviour, and I took them from the tests' own comments and existing assertions rather than guessing. I assume chosen-list items are bare tags such as "i-navajo" and "fr-CA", not "i-navajo (Navajo)". The seeded items are already asserted bare, the existing comment spells the list as da, i-klingon, fr-CA, zh-yue, and registeredLangEntries exists to keep the parenthesised entry for relisting. That registeredLangEntries holds one slot per chosen tag, seeded ones included, follows from the existing equality check and the "two entries" comment. That the selection lands on index 2 after re-ticking follows from the comment that ticking and unticking move the selection.

I leave the seeded "*" case in acceptLanguageSeededAllStaysFirst as it is, apart from stronger checks. For dlg2, seeded with "en,*", I assert that the seed puts "*" at index 0 ahead of en, which is the point of the test's title. Then I send the final "en" through the parser after the untick. Before, the only checks were that "* (All)" was ticked and the list after unticking.

Nothing is loosened. Every existing assertion stays, with the same expected strings and messages. The Dialogs.closing checks for refused input are unchanged, and the refused-name message "The accept parameter's name must be a token." is still compared exactly. The timeouts stay at 30 seconds. The valid-name focusLost is still called directly rather than inside Dialogs.closing. If it raised an error box, the test would already stop at the timeout, and I do not want to rely on what Dialogs.closing returns when no message appears.

The risk is that a stronger assertion exposes a real fault in a dialog. That is the purpose, since the slips these tests guard against are exactly the transitions now checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +75,17 @@
     // still produce the built value.
     cancel.doClick();
     assertNull(dlg.getUpdatedField());
+    return okValue(dlg, ok, name);
+  }
+
+  /**
+   * Clicks Ok and returns its result, which must be present and accepted by the app's parser. The
+   * slip tests use it too, so no test reads Ok's value unchecked.
+   */
+  String okValue(HeaderFieldDlgExtInterface dlg, javax.swing.JButton ok, String name) {
     ok.doClick();
     String value = dlg.getUpdatedField();
+    assertNotNull(name + ": Ok produced no value", value);
     // The value doubles as the assertion message, so a failure shows the text the parser rejected.
     assertTrue(value, parser.matchFieldValue(name, value));
     return value;
@@ -246,15 +256,21 @@
     dlg.jLanguageCodeL.setSelectedValue("fr (French)", false);
     dlg.jCountryCodeL.setSelectedValue("CA (Canada)", false);
     dlg.jAddBtn.doClick();
-    // A language already chosen is refused: it is not added twice
-    dlg.jAddBtn.doClick();
+    assertEquals(Arrays.asList("da", "i-klingon", "fr-CA"), items(dlg.chosenLanguageLM));
+    // A language already chosen is refused: it is not added twice, and the registered entries
+    // stay one per chosen tag.
+    dlg.jAddBtn.doClick();
+    assertEquals(Arrays.asList("da", "i-klingon", "fr-CA"), items(dlg.chosenLanguageLM));
+    assertEquals(dlg.chosenLanguageLM.size(), dlg.registeredLangEntries.size());
     dlg.jLanguageTagL.setSelectedValue("zh-yue (Cantonese)", false);
     dlg.jAddBtn.doClick();
+    assertFalse(dlg.languageTagLM.contains("zh-yue (Cantonese)"));
+    assertEquals(Arrays.asList("da", "i-klingon", "fr-CA", "zh-yue"), items(dlg.chosenLanguageLM));
     dlg.jChosenLanguageL.setSelectedIndex(1);
-    // The list is da, i-klingon, fr-CA, zh-yue, so index 1 removes i-klingon and relists its entry
-    // at the top.
+    // Index 1 is i-klingon, so Rem takes it off and relists its entry at the top.
     dlg.jRemBtn.doClick();
     assertEquals("i-klingon (Klingon)", dlg.languageTagLM.get(0));
+    assertEquals(Arrays.asList("da", "fr-CA", "zh-yue"), items(dlg.chosenLanguageLM));
 
     assertEquals("da, fr-CA, zh-yue",
                  cancelThenOk(dlg, dlg.jCancelBtn, dlg.jOkBtn, "Content-Language"));
@@ -281,10 +297,11 @@
     dlg.jAcceptParamNameTF.setText("level");
     dlg.jAcceptParamNameTF_keyReleased(typed(dlg.jAcceptParamNameTF));
     dlg.jAcceptParamNameTF_focusLost(null);
+    assertEquals("level", dlg.jAcceptParamNameTF.getText());
+    assertTrue(dlg.jAddAcceptParamBtn.isEnabled());
     dlg.jAddAcceptParamBtn.doClick();
-    dlg.jOkBtn.doClick();
     // An accept parameter is written after the quality, and a name with no value is written alone.
-    assertEquals("text/html;q=0.5;level", dlg.getUpdatedField());
+    assertEquals("text/html;q=0.5;level", okValue(dlg, dlg.jOkBtn, "Accept"));
   }
 
   /** "*" is seeded (trimmed) at index 0, ticks "* (All)", and unticking removes only it. */
@@ -301,19 +318,27 @@
     dlg.jChosenLanguageL.setSelectedIndex(2);
     // Unticking removes "*", so fr moves to index 1 and the selection follows it.
     dlg.jAllCB.doClick();
+    assertFalse(dlg.jAllCB.isSelected());
+    assertEquals(Arrays.asList("fr-CH", "fr"), items(dlg.chosenLanguageLM));
+    assertEquals(1, dlg.jChosenLanguageL.getSelectedIndex());
     assertEquals("0.9", dlg.jQualityTF.getText());
-    dlg.jAllCB.doClick();
+    // Ticking puts "*" back at index 0, so fr moves to index 2 and the selection follows it again.
+    dlg.jAllCB.doClick();
+    assertEquals(Arrays.asList("*", "fr-CH", "fr"), items(dlg.chosenLanguageLM));
+    assertEquals(2, dlg.jChosenLanguageL.getSelectedIndex());
     assertEquals("0.9", dlg.jQualityTF.getText());
     dlg.jAllCB.doClick();
-    dlg.jOkBtn.doClick();
-    assertEquals("fr-CH, fr;q=0.9", dlg.getUpdatedField());
+    assertEquals(Arrays.asList("fr-CH", "fr"), items(dlg.chosenLanguageLM));
+    assertEquals("fr-CH, fr;q=0.9", okValue(dlg, dlg.jOkBtn, "Accept-Language"));
 
     AcceptLanguage dlg2 = new AcceptLanguage(resend, "Accept-Language Setting", true);
     dlg2.initDlgWithCurrentField("en,*");
     assertTrue(dlg2.jAllCB.isSelected());
+    assertEquals(Arrays.asList("*", "en"), items(dlg2.chosenLanguageLM));
     // Without a space after the comma, "*" is still recognised and removed, leaving only "en".
     dlg2.jAllCB.doClick();
     assertEquals(Arrays.asList("en"), items(dlg2.chosenLanguageLM));
+    assertEquals("en", okValue(dlg2, dlg2.jOkBtn, "Accept-Language"));
   }
 
   /** Rem on "*" unticks "* (All)", so ticking and unticking later touch only "*". */
@@ -325,19 +350,26 @@
     dlg.jChosenLanguageL.setSelectedIndex(0);
     dlg.jRemBtn.doClick();
     assertFalse(dlg.jAllCB.isSelected());
-    dlg.jAllCB.doClick();
-    dlg.jAllCB.doClick();
     assertEquals(Arrays.asList("en-US"), items(dlg.chosenLanguageLM));
+    // Ticking again adds "*" alone at index 0, and unticking takes away only that "*".
+    dlg.jAllCB.doClick();
+    assertEquals(Arrays.asList("*", "en-US"), items(dlg.chosenLanguageLM));
+    dlg.jAllCB.doClick();
+    assertEquals(Arrays.asList("en-US"), items(dlg.chosenLanguageLM));
+    assertEquals("en-US", okValue(dlg, dlg.jOkBtn, "Accept-Language"));
 
     AcceptLanguage empty = new AcceptLanguage(resend, "Accept-Language Setting", true);
     empty.initDlgWithCurrentField("");
     // With an empty seed, ticking adds only "*", and the Rem and later tick and untick leave the
     // list empty.
     empty.jAllCB.doClick();
+    assertEquals(Arrays.asList("*"), items(empty.chosenLanguageLM));
     empty.jChosenLanguageL.setSelectedIndex(0);
     empty.jRemBtn.doClick();
     assertFalse(empty.jAllCB.isSelected());
+    assertEquals(0, empty.chosenLanguageLM.size());
     empty.jAllCB.doClick();
+    assertEquals(Arrays.asList("*"), items(empty.chosenLanguageLM));
     empty.jAllCB.doClick();
     assertEquals(0, empty.chosenLanguageLM.size());
   }
@@ -350,12 +382,20 @@
     dlg.jLanguageCodeL.setSelectedValue("en (English)", false);
     dlg.jCountryCodeL.setSelectedValue("GB (United Kingdom)", false);
     dlg.jAddBtn.doClick();
+    assertEquals(Arrays.asList("en-GB"), items(dlg.chosenLanguageLM));
+    assertEquals(1, dlg.registeredLangEntries.size());
     dlg.jLanguageTagL.setSelectedValue("i-navajo (Navajo)", false);
     dlg.jAddBtn.doClick();
     // Both lists have two entries because the refused duplicate en-GB added nothing to either.
     assertEquals(dlg.chosenLanguageLM.size(), dlg.registeredLangEntries.size());
+    assertEquals(Arrays.asList("en-GB", "i-navajo"), items(dlg.chosenLanguageLM));
+    assertEquals(2, dlg.registeredLangEntries.size());
+    assertFalse(dlg.languageTagLM.contains("i-navajo (Navajo)"));
     dlg.jChosenLanguageL.setSelectedIndex(1);
     dlg.jRemBtn.doClick();
     assertEquals("i-navajo (Navajo)", dlg.languageTagLM.get(0));
+    assertEquals(Arrays.asList("en-GB"), items(dlg.chosenLanguageLM));
+    assertEquals(1, dlg.registeredLangEntries.size());
+    assertEquals("en-GB", okValue(dlg, dlg.jOkBtn, "Content-Language"));
   }
 }
